The consult test helpers say too little when a step on an open screen goes wrong. Only see prints what was on screen. A timeout in seeInList, openPrescription or send gives just the awaited label, and a missing text, list or dialog ends in a bare NullPointerException. Make these failures assertion errors that say what was looked for, with the searched view tree printed, including when a tapped text has nothing clickable around it. A list that has no adapter yet should be waited for instead of failing at once. Steps that succeed today must behave as before.

The helpers in this base class drive real screens, so when a consult test breaks the first question is always what the screen showed at that moment. Right now only see answers it: it catches the AssertionError from its wait, dumps the decor view tree and rethrows. Every other helper here that waits on or acts on an open screen leaves the reader with a short label or a stack trace.

The gaps come in two sorts. The first is waits that call waitFor directly. seeInList passes the text it wants, openPrescription passes "editor" and "patient", and send passes "sent". If the prescription is refused and the editor stays open, the failure probably carries little more than the word "sent", although the editor may well be displaying the reason.

The second sort is lookups that assume success. tap says in its own comment that a missing text leads to a NullPointerException. openPrescription and send chain findViewById straight onto ShadowDialog.getLatestDialog() and then use the result, so a dialog that never opened and a dialog without the wanted view both surface as the same kind of null failure. seeInList has two such spots: rv can be null if the id is not on the screen, and rv.getAdapter() can be null if the screen has not set its adapter yet.

For the waits I want a single place that does what see does today, so I move its try and catch into a private waitOnScreen that takes the activity, the label and the condition. see, seeInList, openPrescription and send then share it. Repeating the catch block in each helper would work too, but that is four more copies of the same handling, and the next helper would again be written without it. Changing waitFor itself is the wrong level: it receives no activity, so it has nothing to print.

The condition parameter is a BooleanSupplier, handed on to waitFor through a small lambda. That keeps me independent of the exact functional type waitFor declares, and the existing conditions, including rx::isFinishing, fit it as they are. The labels stay the same, and only an AssertionError triggers the dump, so any other exception still passes through untouched. Both new helpers are private, because the test classes have no need of them and a private name is unlikely to clash with something a subclass declares.

For dialogs I add dialogView, which takes the activity, a few words on what should have opened the dialog, and the view id. It separates the two causes. With no dialog at all it prints the activity's tree, because that is where the click went. With a dialog that lacks the view it prints the dialog's own tree and names the dialog class. The second case matters most in send: openPrescription has just used a dialog on the chat, and getLatestDialog probably still returns that one if tv_next opens nothing. A message saying that the latest dialog has no btn_right points at this directly.

In tap there are two ways to fail, and they deserve different words. Either no shown view contains the text, or the text is there but the climb runs out of parents. The present loop casts getParent() to View unconditionally, so at the top it either gets null and trips on the next hasOnClickListeners call, or meets a parent that is not a View and throws a ClassCastException. An instanceof check covers both, and v becomes null whichever way the search ends, leaving one spot that dumps and throws.

Take tap(chat, "电子处方") on a chat where the prescription message has not arrived. Today v is null and the while condition throws a NullPointerException that does not mention the text. With the new code the loop is skipped and the test fails with "cannot tap '电子处方': no shown view contains it", after the tree is printed. If the text is shown inside a row with a click listener, the loop climbs to that row and clicks it, exactly as now.

For the list, take seeInList with R.id.recycleView on a screen whose adapter is set a moment later. Today the first look calls getItemCount on null. An absent adapter really means there are no rows yet, and that is what the wait is for, so the condition returns false and the next poll looks again. If the adapter never comes, the wait runs out and the tree is printed. A missing list is different: rv is looked up once before the wait, so waiting cannot help, and it fails at once with the id's resource name.

One limit is worth knowing. On a seeInList timeout the walk has gone from the last position down to 0, so the printed tree shows the list near its top and not every row. That still tells an empty list from a filled one, and it shows any error view beside the list. Printing each row on each poll would bury the useful part, so I leave it there.

Callers keep their signatures and the order of steps. TreatChatTest chains send(openPrescription(chat)) and taps a row in the chat, and those paths perform the same clicks in the same sequence when all goes well. What changes is the type of some failures, from NullPointerException or ClassCastException to AssertionError, which also makes them read as failed checks instead of broken test code. The class comment names see as the only helper that prints the tree, so it has to be brought in line, as does the remark in seeInList that an adapter must already exist.

If I pin this down with tests, a bare activity with one TextView is enough. Tapping an absent text should raise an AssertionError containing that text, and tapping a text without any click listener above it should raise the other message. A RecyclerView whose adapter is posted to the main looper should be found by seeInList, since shows idles that looper; here the missing-adapter branch never calls shows, so whether waitFor idles the looper between polls still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the consult UI tests a shared login and view helpers built on Robolectric. login drives
  * the real login screen; each test then opens a screen and reads it through see, seeInList, tap
  * and shows, which all search the visible view tree with find. shows idles the main looper before
- * each look so queued UI work is applied first. see prints the whole decor view tree when its wait
- * fails. openPrescription and send are used together: the first returns a loaded prescription
+ * each look so queued UI work is applied first. see, seeInList and tap print the view tree they
+ * searched when they fail, and so do the waits and dialog lookups of openPrescription and send.
+ * openPrescription and send are used together: the first returns a loaded prescription
  * editor, the second fills it, submits it and waits until it is finishing.
  */
 package com.quavalix.anxindoctor.consult;
@@ -81,15 +82,20 @@
 
     /** Waits until the screen shows all these texts; on a timeout prints what it shows. */
     protected static void see(Activity a, String... texts) throws Exception {
+        waitOnScreen(a, String.join(", ", texts), () -> {
+            // Every text must be shown in the same poll; one missing text makes the whole
+            // check retry.
+            for (String t : texts) if (!shows(a, t)) return false;
+            return true;
+        });
+    }
+
+    /** Waits like waitFor; on a timeout prints what this screen shows. */
+    private static void waitOnScreen(Activity a, String what, java.util.function.BooleanSupplier done) throws Exception {
         // Only an AssertionError from the wait triggers the dump; other exceptions pass through
         // untouched.
         try {
-            waitFor(String.join(", ", texts), () -> {
-                // Every text must be shown in the same poll; one missing text makes the whole
-                // check retry.
-                for (String t : texts) if (!shows(a, t)) return false;
-                return true;
-            });
+            waitFor(what, () -> done.getAsBoolean());
         } catch (AssertionError e) {
             // Prints the full tree before rethrowing, so the failure log shows what was on screen
             // instead.
@@ -123,9 +129,14 @@
 
     /** Scrolls the message list row by row until the text is shown (rows are tall on the test screen). */
     protected static void seeInList(Activity a, int listId, String text) throws Exception {
-        // The list must already have an adapter, or getItemCount inside the wait fails.
         android.support.v7.widget.RecyclerView rv = a.findViewById(listId);
-        waitFor(text, () -> {
+        if (rv == null) {
+            dump(a.getWindow().getDecorView(), "");
+            throw new AssertionError("no list " + a.getResources().getResourceEntryName(listId) + " on the screen to look for '" + text + "'");
+        }
+        waitOnScreen(a, text, () -> {
+            // A list without an adapter has no rows yet, so the next poll looks again.
+            if (rv.getAdapter() == null) return false;
             // Walks from the last item to the first, scrolling to each so the RecyclerView binds
             // that row, and stops at the first row that shows the text; the newest rows at the end
             // are checked first.
@@ -141,13 +152,30 @@
     protected static PrescribeAddDiagnosisActivity openPrescription(Activity chat) throws Exception {
         // Opens the diagnose bar's dialog, then picks the first row (position 0) of its list.
         chat.findViewById(R.id.ll_diagnose).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item)).performItemClick(null, 0, 0);
+        ((ListView) dialogView(chat, "the diagnose bar", R.id.list_item)).performItemClick(null, 0, 0);
         // next(...) is called only after a started activity is pending.
-        waitFor("editor", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitOnScreen(chat, "editor", () -> shadowOf(app()).peekNextStartedActivity() != null);
         PrescribeAddDiagnosisActivity rx = next(PrescribeAddDiagnosisActivity.class);
         // The content block becoming visible is taken as the sign that the patient has loaded.
-        waitFor("patient", () -> rx.findViewById(R.id.ll_content).isShown());
+        waitOnScreen(rx, "patient", () -> rx.findViewById(R.id.ll_content).isShown());
         return rx;
+    }
+
+    /** The view with this id in the latest dialog; fails saying whether the dialog or the view is missing. */
+    private static View dialogView(Activity a, String opener, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            dump(a.getWindow().getDecorView(), "");
+            throw new AssertionError("no dialog opened by " + opener + ", wanted " + name + " in it");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            // This may be a dialog of an earlier step, so its class and its own tree are given.
+            dump(d.getWindow().getDecorView(), "");
+            throw new AssertionError("no " + name + " in the latest dialog " + d.getClass().getName() + " after " + opener);
+        }
+        return v;
     }
 
     /** Fills the editor with 原发性高血压 and one drug (as their pickers hand them back) and sends the prescription. */
@@ -162,17 +190,24 @@
         EventBus.getDefault().post(new DrugAddResultEvent(new Gson().fromJson(server.find("drugs", "drugId", "dr001"), Drug.class)));
         rx.findViewById(R.id.tv_next).performClick();
         // Confirms the submission dialog with its right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        dialogView(rx, "the editor's next button", R.id.btn_right).performClick();
         // A finishing editor is taken as proof the prescription was sent.
-        waitFor("sent", rx::isFinishing);
+        waitOnScreen(rx, "sent", rx::isFinishing);
     }
 
     /** Taps the row (the nearest clickable view) that shows this text. */
     protected static void tap(Activity a, String text) {
-        // If no shown view contains the text, find returns null and the loop below fails with a
-        // NullPointerException.
         View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        String why = "no shown view contains it";
+        // Above the top view the parent is not a View, so v ends as null when nothing is clickable.
+        while (v != null && !v.hasOnClickListeners()) {
+            why = "it is shown, but neither it nor any view above it has a click listener";
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            dump(a.getWindow().getDecorView(), "");
+            throw new AssertionError("cannot tap '" + text + "': " + why);
+        }
         v.performClick();
     }
 
